Setting a new service list on the service bar always clears the selection. A caller that only reloads the lobby data therefore loses the highlighted service, even when that service is still in the list. Callers need a way to replace the services and keep the selected one selected while it is still shown, and to learn whether a selection remains. Plain assignment must keep clearing the selection.

The setter of services filters out entries whose visible is false, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Clearing is the right default, because selectedPosition is only an index and an index from the old list says nothing about the new one. The cost is that a reload of the same data is treated like a completely different bar: the highlight goes away although the selected service may still be there. A caller could look the service up again and call setItemSelected, but it would have to search the filtered list itself, and every caller would repeat that.

I leave the setter's behaviour alone, since LobbyFragment and the bottom sheet both build this adapter and may count on a fresh list starting without a selection. The new behaviour goes into a separate refreshServices method, which remembers the selected service, assigns services as usual and then looks the service up in the result. Going through the setter means the filtering, the full redraw and the rest of its work happen exactly as for an assignment. Making the setter itself keep the selection would be shorter, but it would silently change what existing assignments do.

The delicate point is what counts as the same service. Plain equality is a reasonable default, but a reload can probably change a field such as the orders flag, or produce new objects, and whether equality survives that depends on how LobbyService defines it, which still has to be checked. So the caller can pass its own comparison, which receives the selected service and a candidate. I prefer that to hard-coding a field such as the name, which may be missing or not unique.

Take services A, B and C with C selected, so selectedPosition is 2, and a new list in which B has visible set to false. Assigning it leaves A and C and sets selectedPosition to NO_POSITION. With refreshServices and C still equal, selectedPosition becomes 1 and the result is true. If C is the hidden one instead, the lookup runs on the filtered list, finds nothing and gives -1, which is NO_POSITION, so the result is false and the caller knows to close any open details. With nothing selected beforehand, getOrNull(-1) gives null, no lookup happens and the result is false as well.

The selection is restored after notifyDataSetChanged has been called, which is fine because RecyclerView binds rows in a later layout pass, and by then selectedPosition has its final value. No extra notifyItemChanged is needed. The setter's comment should mention the restore, so that nobody reads the clearing as final. Tests should pin down a selected service that moves, one that becomes hidden, one that matches only through a custom comparison, a refresh without a selection, and a plain assignment that still clears.

@@ -41,7 +41,8 @@
             // A null visible counts as shown; only an explicit false hides a service.
             field = value.filter { it.visible != false }
             // Positions from the old list mean nothing in the new one, so the selection is cleared
-            // before the full redraw.
+            // before the full redraw. refreshServices looks the selected service up again
+            // afterwards.
             selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
             // finish is called only when the new list is non-empty; setting an empty list skips
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Replaces the services as setting them does, but keeps the selected service selected when the
+     * new list still shows it, at whatever position it has there. Returns whether a service is
+     * selected afterwards, so that the caller can close the details of one that is gone.
+     *
+     * isSameService gets the selected service and a candidate from the new list. The default is
+     * plain equality; pass another comparison when a refresh can change a service's fields.
+     */
+    fun refreshServices(
+        newServices: List<LobbyService>,
+        isSameService: (LobbyService, LobbyService) -> Boolean = { selected, candidate -> selected == candidate }
+    ): Boolean {
+        // Read before the assignment, which replaces the list and clears the selection.
+        val selectedService = services.getOrNull(selectedPosition)
+        services = newServices
+        if (selectedService != null) {
+            // services is already filtered here, so a service that became hidden is not found;
+            // indexOfFirst then gives -1, which is NO_POSITION. The rows are bound in a later
+            // layout pass and so see the restored position.
+            selectedPosition = services.indexOfFirst { isSameService(selectedService, it) }
+        }
+        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
     /** Marks position as selected or not; an invalid position is ignored. */
     fun setItemSelected(position: Int, selected: Boolean) {
         if (position !in services.indices) return
